The saved links list can only be shown whole. Once someone has collected many pages, finding one means scrolling and reading every title and URL, because the list offers no way to narrow itself down. We want the screen that owns the list to be able to give it a piece of text, and have only the links whose title or URL contains that text remain, ignoring case, with the matching part marked in each row. Giving blank text brings every link back. A list that is never given any text must look and behave as it does now.

Today the adapter shows exactly what it is handed. onBindViewHolder takes getItem(position) and passes it to bind, and bind puts link.title and link.url into their text views as they are. Nothing in that path knows about a search text, so neither narrowing the rows nor marking a match is possible without the owner doing all of it from outside.

The owner could filter its own list and submit the result, and that would work for the narrowing alone. The marking cannot be done from outside, though, because the text views belong to the holder. If the owner filtered and the adapter highlighted, two places would need to agree on what counts as a match. I prefer to keep both in the adapter, with one keyword and one rule: a case-insensitive substring of the title or the URL.

That means the adapter has to remember the full list. ListAdapter only keeps the list it currently displays, and once that is narrowed the hidden links are gone from it. So I override both forms of submitList, store what the caller gave in allLinks, and pass on only the matching part. Overriding both matters: if the form with the commit callback were missed, a list submitted that way would ignore the keyword and leave allLinks out of date. It also means a reload while a keyword is active, for instance after a deletion, stays narrowed.

The entry point is filterBy. It trims the text, returns early if the result equals the current keyword, and otherwise stores it and submits the matching part of allLinks. With an empty keyword, matching returns the caller's own list object rather than a copy, so an adapter that never receives a keyword hands ListAdapter the very same thing as before. HomeCollectFragment constructs the adapter, and the constructor keeps its parameters, so that call needs no change. It does not call filterBy yet, so the search field on the screen is a separate piece of work.

The less obvious part is the highlight on rows that stay. A diff between the old and new lists only rebinds items that it considers changed, and a link does not change because the keyword did. Going from "t" to "tea", a row that matches both would keep the mark on the single letter. The rows therefore need an explicit notification. I could send it from a commit callback once the diff lands, but a submission that is overtaken by a newer one never runs its callback, and the marks would then stay stale. Notifying the currently displayed range first and submitting afterwards avoids that: the rows on show are redrawn with the new keyword, and any row the diff inserts is bound with it anyway.

A plain change notification would run the full bind for every visible row, which builds a new date formatter each time and probably reloads the row's icon as well. Doing that per keystroke is wasteful and could flicker. So I attach a payload, KEYWORD_CHANGED, and override the onBindViewHolder variant that receives payloads. With an empty payload list it defers to the normal path; otherwise it only calls bindText. Since this adapter sends no other payload, a non-empty list can only mean the keyword changed. If a row also needs a full update, RecyclerView delivers an empty payload list, and the full bind wins.

For the marking itself I use a SpannableString with a translucent BackgroundColorSpan. Bold type would vanish if the layout already sets the title in bold, and a fixed text colour might read badly on some backgrounds, while a half-transparent amber behind the text should work on light and dark rows alike. Every occurrence is marked, with each search resuming after the end of the previous match. With an empty keyword the highlight function returns the text untouched, so no span is created in the ordinary case. That check is also what keeps the loop finite, because an empty search string would match forever without advancing.

Take three links titled "Green Tea", "Steam engines" and "Maps", whose URLs do not contain the text in question. Under the present lines all three rows appear, with plain titles, and there is no call that could change it. After filterBy(" TEA ") the keyword is "TEA", the first two rows remain, and the marks cover positions 6 to 9 of "Green Tea" and 1 to 4 of "Steam engines". After filterBy("   ") the keyword is empty again, "Maps" returns, and the marks disappear from the two rows that stayed.

Some edge cases are worth settling. The helpers accept a nullable text, so a missing title counts as no match and is displayed just as it would be now, whichever way the link class declares the field. A title such as "aaa" with the keyword "aa" gets one mark over the first two letters, since matches do not overlap. Calling filterBy before any list has arrived submits null over null, which does nothing, and the keyword then applies to the first list submitted.

Two consequences reach callers. While a keyword is set, currentList and itemCount describe only the visible links, so an empty-state view driven by them would also appear when nothing matches. That is arguably right, but its wording should be checked once the screen uses the feature. The holder's bind gains a keyword parameter that defaults to empty, so any code binding a holder with just a link still compiles and gets plain text.

A test should pin down that without a keyword the displayed list equals the submitted one, that matching works on the title alone and on the URL alone regardless of case, and that blank text restores everything. It should also submit a new list while a keyword is active and check that it arrives narrowed. The most valuable case is a row that survives a keyword change: its spans must follow the new keyword, since that is what a diff by itself would miss.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates a row and hands it the adapter's context and both callbacks, and
  * onBindViewHolder passes the item at that position to bind. Each holder keeps the link it
  * currently shows, so the listeners set once in init report whichever link is bound when tapped.
+ * filterBy narrows the rows to links whose title or URL contains a keyword and highlights it;
+ * without a keyword the submitted list is shown whole.
  */
 package com.galletec.chliulanqichbb.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 class WebCollectAdapter(var context: Context, private val onClick: (LinkCollect) -> Unit, private val onDeleteClick: (LinkCollect) -> Unit) : ListAdapter<LinkCollect, WebCollectAdapter.CollectViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Change payload for rows whose link is the same but whose highlight must be redrawn.
+        private val KEYWORD_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LinkCollect>() {
             override fun areItemsTheSame(oldItem: LinkCollect, newItem: LinkCollect): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +50,42 @@
         }
     }
 
+    // The list as last submitted, kept whole so that changing the keyword can bring rows back.
+    private var allLinks: List<LinkCollect>? = null
+    private var keyword: String = ""
+
+    override fun submitList(list: List<LinkCollect>?) {
+        allLinks = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<LinkCollect>?, commitCallback: Runnable?) {
+        allLinks = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the links whose title or URL contains [text], ignoring case and surrounding
+     * spaces, and highlights it there. Blank text shows every link again.
+     */
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // The diff does not rebind links that stay in the list, so redraw their highlight here.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        super.submitList(matching(allLinks))
+    }
+
+    private fun matching(links: List<LinkCollect>?): List<LinkCollect>? {
+        if (keyword.isEmpty()) return links
+        return links?.filter { containsKeyword(it.title) || containsKeyword(it.url) }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_collect, parent, false)
@@ -48,7 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), keyword)
+    }
+
+    override fun onBindViewHolder(holder: CollectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // KEYWORD_CHANGED is the only payload sent, so the texts are all there is to redraw.
+            holder.bindText(getItem(position), keyword)
+        }
     }
 
     class CollectViewHolder(
@@ -80,10 +136,27 @@
             }
         }
 
-        fun bind(link: LinkCollect) {
+        fun bindText(link: LinkCollect, keyword: String) {
+            titleView.text = highlight(link.title, keyword)
+            urlView.text = highlight(link.url, keyword)
+        }
+
+        // Marks every occurrence of the keyword; without one the text is returned as it is.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(link: LinkCollect, keyword: String = "") {
             currentItem = link
-            titleView.text = link.title
-            urlView.text = link.url
+            bindText(link, keyword)
             // A new formatter is built on every bind and prints the stored millisecond timestamp
             // in the device's default time zone, 24-hour clock, e.g. year-month-day hours:minutes.
             dateView.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
